WaitDialog's label, text color and background setters search the dialog's views on every call, and initView searches for the same buttons again for each property it sets. The label is the costly case: a caller refreshing it while the dialog is open pays for a search and a text write each time, even when the text has not changed. Make repeated updates cheap. Setting the label already displayed should not trigger another text write, and a setter used before the views are initialised should just remember its value. Existing calls, chaining and the final appearance must stay as they are.

The three setters that can act on an open dialog, setBackground, setSureBtnStr and setTextColor, all have the same shape: store the value, call findViewById, and write to whatever comes back through a safe call. That is correct, but the lookup is a walk over the dialog's view tree and it is repeated on every call, although the answer does not change once the layout is in place.

The label is the one that matters most. A button label on a waiting dialog is the natural place for a countdown or a progress text, so setSureBtnStr is the setter most likely to be called in a loop. ChargingHandler creates a WaitDialog with the current activity, and it is probably the kind of caller that keeps one open while something progresses; how often it touches the label still has to be checked. The cost is evident from the setter itself in any case.

Besides the lookup, setSureBtnStr assigns the text unconditionally. On a TextView, assigning text is not free even if the characters are identical: the view rebuilds its text layout and can ask its parents for a new layout pass. A caller that ticks several times per second but formats whole seconds therefore pays for work that changes no pixel.

initView has a milder form of the same habit. It looks up btn_dialog_sure for the label, again for the color when one is stored, and again for the click handler, then looks up btn_dialog_cancel twice, and finally ll_dialog_tips_out when a background is stored. With both colors set that is six searches for three views. One lookup per view is enough, and initView is the right moment to do it, because that is where the stored values are first written out.

So I keep the sure button and the background container in nullable private fields that initView fills. The cancel button needs no field, since no setter touches it after initView; a local value covers its two uses. Null then has a clear meaning, namely that initView has not run yet, and it fits the optional style the setters already have. I prefer this to lazy properties: a lazy lookup triggered by a setter called too early would store a missing view for good, whereas a field assigned in initView cannot go stale that way, and it is simply refreshed if initView ever runs again.

The early call deserves a closer look. Today a chained setSureBtnStr on a freshly built dialog still runs findViewById, and on the platform Dialog that goes through the window's decor view, which is created on demand. The search probably finds nothing, because the layout is presumably not inflated yet, so the work is wasted. With the fields still null the setter only stores the value, and initView applies it later. If the layout were already inflated at that point, the value would reach the view at initView rather than immediately, with the same end state.

Writing a value now happens in two situations, from initView and from a setter, so I give each of the three properties one small private function that both use. The label function picks the stored string or the dl_ok text exactly as initView does now; the two color functions return early when nothing is stored, which matches the current optional blocks. This keeps the unchanged-label check in a single place instead of having one path that checks and another that does not.

For that check I compare against the text the button currently holds, not against the previous sureBtnStr. Comparing the stored strings would go wrong if some other code had written to the button directly: the setter would believe the label is in place and leave the foreign text there. Reading the button avoids this. Plain equality is also cautious in the right direction, because a styled text with the same characters is not equal to a String, so it is still replaced by the plain label as today.

I do not add the same check to the colors. A button's text color is a state list, and comparing only its default color with the requested one could skip a write that should replace a differing disabled or pressed color. Setting a color does not change the size of the text either, so the gain would be small. Dropping the repeated lookup is the useful part there.

Take an open dialog that receives setSureBtnStr("5s") three times and then setSureBtnStr("4s"). Under the present lines that is four tree searches and four text assignments. With the new behaviour there is no search at all, one assignment for "5s" if the button showed something else before, two calls that stop at the comparison, and one assignment for "4s". The button ends on "4s" either way. On a new dialog, setSureBtnStr("5s") before initView performs one fruitless search today and none afterwards, and the button opens with "5s" in both cases.

There are small side effects to accept. initView now looks up the background container even when no color is stored, because a later setBackground needs it; the total is three lookups in every case, against four today when neither color is set. The dialog also holds two references to its own views, which its window keeps alive anyway, so this does not prolong anything's life. The signatures stay, including setBackground returning Unit, and the comments that describe the safe call and findViewById have to be reworded.

A test should pin down the final state first: each setter called before the dialog is shown and again while it is showing must leave the expected label or color on the view, and a dialog without a label must show dl_ok. For the performance side, a text watcher on the sure button can count changes: repeating the current label must not fire it, and a new label must fire it once. A last case should change the button's text directly and then call setSureBtnStr with the earlier label, expecting that label to come back.

@@ -3,8 +3,10 @@
  * optional variant line, button label, button text color and background in private fields, and
  * initView writes them onto the views of dialog_wait. Neither button closes the dialog by itself:
  * each only calls the lambda registered for it, so a caller that wants it closed must dismiss from
- * its listener. The label, text color and background setters also push their value onto the view
- * when findViewById finds it.
+ * its listener. initView looks up the sure button and the background container once and keeps them.
+ * The label, text color and background setters write to those kept views, so updating an open
+ * dialog repeatedly does not search the view tree again. Before initView has run they only store
+ * their value, and initView applies it.
  */
 package com.veldenia.gsdatalib.dialog.standard
 
@@ -34,6 +36,14 @@
     private var textColor: Int? = null
     private var sureBtnStr: String? = null
     private var backgroundColor: Int? = null
+
+    /**
+     * The views that setters may update while the dialog is open. Both stay null until initView has
+     * looked them up.
+     */
+    private var sureButton: Button? = null
+    private var backgroundLayout: LinearLayout? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_wait
     }
@@ -48,27 +58,25 @@
             this.isVisible = variant.isNotEmpty()
         }.text = variant
 
-        // A label stored by setSureBtnStr wins; otherwise the dl_ok string is used.
-        findViewById<Button>(R.id.btn_dialog_sure).text = sureBtnStr ?: getString(R.string.dl_ok)
-        textColor?.also {
-            findViewById<Button>(R.id.btn_dialog_sure).setTextColor(it)
-        }
-
         //确定
-        findViewById<Button>(R.id.btn_dialog_sure).click {
+        val sureBtn = findViewById<Button>(R.id.btn_dialog_sure)
+        sureButton = sureBtn
+        applySureBtnStr()
+        applyTextColor()
+        sureBtn.click {
             listener.invoke(this)
         }
         //取消
-        findViewById<Button>(R.id.btn_dialog_cancel).click {
+        val cancelBtn = findViewById<Button>(R.id.btn_dialog_cancel)
+        cancelBtn.click {
             listenerCancel.invoke(this)
         }
         // Cancel is visible by default; twoButton(false) leaves only the sure button.
-        findViewById<Button>(R.id.btn_dialog_cancel).isVisible = twoButton
+        cancelBtn.isVisible = twoButton
 
         //背景颜色
-        backgroundColor?.also {
-            findViewById<LinearLayout>(R.id.ll_dialog_tips_out).setBackgroundColor(it)
-        }
+        backgroundLayout = findViewById<LinearLayout>(R.id.ll_dialog_tips_out)
+        applyBackground()
     }
 
     /**
@@ -114,24 +122,50 @@
     }
 
     /**
-     * Unlike the other setters this returns Unit and cannot be chained. The safe call skips the
-     * view when it is not found, and initView applies the stored color later.
+     * Unlike the other setters this returns Unit and cannot be chained. Before initView has run the
+     * color is only stored, and initView applies it later.
      */
     fun setBackground(@ColorInt colorInt: Int) {
         this.backgroundColor = colorInt
-        this.findViewById<LinearLayout>(R.id.ll_dialog_tips_out)?.setBackgroundColor(colorInt)
+        applyBackground()
+    }
+
+    private fun applyBackground() {
+        val color = backgroundColor ?: return
+        backgroundLayout?.setBackgroundColor(color)
     }
 
     fun setSureBtnStr(str: String): WaitDialog {
         this.sureBtnStr = str
-        this.findViewById<Button>(R.id.btn_dialog_sure)?.text = str
+        applySureBtnStr()
         return this
+    }
+
+    /**
+     * A label stored by setSureBtnStr wins; otherwise the dl_ok string is used. The label is
+     * compared with what the button holds now, because setting even the same text again can cost a
+     * layout pass.
+     */
+    private fun applySureBtnStr() {
+        val button = sureButton ?: return
+        val label = sureBtnStr ?: getString(R.string.dl_ok)
+        if (button.text != label) {
+            button.text = label
+        }
     }
 
     fun setTextColor(@ColorInt colorInt: Int): WaitDialog {
         textColor = colorInt
-        this.findViewById<Button>(R.id.btn_dialog_sure)?.setTextColor(colorInt)
+        applyTextColor()
         return this
     }
 
+    /**
+     * Without a stored color the button keeps the one from its layout.
+     */
+    private fun applyTextColor() {
+        val color = textColor ?: return
+        sureButton?.setTextColor(color)
+    }
+
 }
